When a contact has two or more emails, the chooser popup under the email card behaves badly. It is put on screen while it is still empty and only then filled, so where it drops down and how big it is are worked out for an empty list. A long list can then run off the screen instead of being placed where it fits. Picking an address also leaves the chooser open: the mail app starts while the popup still covers the card, and it is still there on return. The chooser should appear already filled and close once a row is tapped or long-pressed.

When there are at least two emails, the click handler inflates `select_number_dialog` and wraps it in a focusable `PopupWindow` sized -2 by -2, which is WRAP_CONTENT both ways. It calls `showAsDropDown(activity.emailCard)` at once. Only after that does it clear `contactsNumber`, hide `textNumber`, and inflate one `item_contact_details_number_email` row per email into the list. The comment above the show call says this openly: the rows appear in a window that is already on screen.

That order is the first problem. `showAsDropDown` measures the content view at the moment it is called, and it uses that size to decide whether the drop-down fits below the anchor or has to be moved. At that moment `contactsNumber` holds only what the layout inflated, and a few statements later the code removes even that. So the placement is chosen for a nearly empty popup. Take three emails with `emailCard` low on the screen. The empty popup fits below the card, so it is placed there. Then three rows arrive, the wrap-content window grows downward from that spot, and the bottom rows can end up cut off or off screen. Had the popup been measured with its rows, it would have been shifted to fit. The fix is to fill the list completely and call `showAsDropDown` once, after the loop.

The second problem is that nothing ever dismisses the popup. `popupWindow` is declared final, which suggests it was meant to be reached from the row handlers, yet neither row listener can get at it. `MailClickListener` receives only this listener and the `ContactDetailModel`, and it calls `Utils.openMailApp(parent.activity, contact.number)`. `ContactLongClickListener` receives the same two plus the tag 10. With the same three emails, tapping the second row opens the mail app on `contactEmails.get(1).number`, and the chooser is still hanging under `emailCard` when the user comes back. A long press probably opens that listener's own menu on top of the chooser, which leaves two floating surfaces stacked.

For the dismissal I wrap each row's listeners instead of changing their classes. Both are constructed from other places in the program with fixed signatures: `ContactLongClickListener` casts its holder back to this class, and `MailClickListener` has a public constructor taking exactly the parent and the contact. Adding a popup parameter would change those classes and their other callers, and the task concerns only this chooser. So I build the `MailClickListener` and the `ContactLongClickListener` exactly as today and keep them as `View.OnClickListener` and `View.OnLongClickListener`. Then I install small anonymous listeners that call `popupWindow.dismiss()` and hand the same view to the wrapped one. The long-click wrapper returns whatever the wrapped listener returns, so whether the long press is consumed does not change. The file already uses anonymous-free, field-based listener classes. Still, an inline anonymous class is the smallest way to capture the local `popupWindow`, and it needs no new import because `View` is already imported.

I dismiss before delegating, not after. The mail intent or the long-click menu should not start with the chooser still attached to the window. Calling `dismiss()` on a popup that is already gone does nothing. So if a long press is not consumed and a click follows, the second dismissal is harmless. The same holds if the user taps outside first, which a focusable popup already handles by closing itself.

The zero- and one-email branches stay as they are: a toast with "No data found." for none, and a direct `openMailApp` on the first entry for one. The row contents also stay the same. The type and number go into the two text views, the block label is hidden, and only the last row hides its divider. The `r81.r(0, popupWindow)` call stays before the show, so whatever it configures is still applied before the window appears. Moving the show after the loop does not change the order of the rows, since they are still appended in `contactEmails` order.

Some comments become false, so they are corrected too. The comment about rows appearing in a window already on screen goes away along with the early show. The note on the -2 sizes now says the size comes from the rows present when the popup is shown. The file header gains a sentence saying the popup is filled before showing and dismissed when a row is used. The comment about the tag 10 is kept next to the long-click wiring.

A test of this behaviour, probably as a Robolectric test on `Activity_Contact_Detail`, should seed two or three emails. It should then check that when the popup becomes showing, `layout_contacts` already holds one child per email. It should also check that clicking a row leaves the popup not showing and starts the mail intent for that row's address. The same check should cover a long press on a row. A case with one email should still open mail directly, with no popup at all.

@@ -1,8 +1,9 @@
 /*
  * Works on the contact's email list, not on phone numbers. A click with no emails shows a toast,
  * with exactly one opens the mail app on it, and with two or more shows a focusable popup below
- * emailCard holding one row per email. Each row shows the type and address, hides its block label,
- * and gets a MailClickListener for clicks and a ContactLongClickListener tagged 10 for long
+ * emailCard holding one row per email. The popup is filled before it is shown, and it is dismissed
+ * as soon as a row is clicked or long clicked. Each row shows the type and address, hides its block
+ * label, and gets a MailClickListener for clicks and a ContactLongClickListener tagged 10 for long
  * clicks.
  */
 package app.callscreen.listeners;
@@ -43,13 +44,10 @@
             }
         }
         View contentView = ((LayoutInflater) r81.i(v2, "layout_inflater")).inflate(R.layout.select_number_dialog, null);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height, and true makes the popup
-        // focusable.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height, so the size comes from the
+        // rows present when the popup is shown; true makes the popup focusable.
         final PopupWindow popupWindow = new PopupWindow(contentView, -2, -2, true);
         r81.r(0, popupWindow);
-        // The popup is shown before its rows exist; rows added to contactsNumber below appear in
-        // the window already on screen.
-        popupWindow.showAsDropDown(activity.emailCard);
         final LinearLayout contactsNumber = contentView.findViewById(R.id.layout_contacts);
         final LinearLayout textNumber = contentView.findViewById(R.id.layout_text);
         // Clears whatever the inflated layout put in the list before the rows are added.
@@ -71,10 +69,30 @@
             materialTextView3.setVisibility(View.GONE);
             materialTextView.setText(contactNumber.type);
             materialTextView2.setText(contactNumber.number);
-            inflate.setOnClickListener(new MailClickListener(this, contactNumber));
+            final View.OnClickListener mailClickListener = new MailClickListener(this, contactNumber);
             // The 10 is handed to ContactLongClickListener unchanged; NumberPopupClickListener
             // passes 2 for its rows.
-            inflate.setOnLongClickListener(new ContactLongClickListener(this, contactNumber, 10));
+            final View.OnLongClickListener longClickListener =
+                    new ContactLongClickListener(this, contactNumber, 10);
+            // The popup is closed before the chosen row's action runs, so the mail app or the
+            // long-click menu does not open with the chooser still hanging under emailCard.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow.dismiss();
+                    mailClickListener.onClick(view);
+                }
+            });
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    popupWindow.dismiss();
+                    return longClickListener.onLongClick(view);
+                }
+            });
         }
+        // Shown only once every row is in contactsNumber, so the drop-down is measured and placed
+        // for the full list rather than for an empty one.
+        popupWindow.showAsDropDown(activity.emailCard);
     }
 }
